The dashboard tests cover only one path through each entry point. A tap on the second building row is checked, but nothing confirms that another row sends its own building name. For the staff scan, only a successful scan is exercised. A cancelled scan, where the user backs out of the scanner, is never checked, so a regression that opens the staff screen with empty text would go unnoticed. Please add cases for both, so that each building row opens the flats screen for its own building and a cancelled scan opens nothing.

The dashboard tests drive the real activity through Robolectric. The first test seeds two buildings, "A Wing" and "B Wing", plus a flat. It clicks row 1 of the building list and follows the started intent through FlatsActivity and VisitorActivity. The second test taps `bt_staff_out`, checks that a zxing SCAN intent is started for a result, feeds back a successful result carrying "E12|Ravi_Kumar", and checks the StaffAttendanceActivity intent that follows. Both are happy paths, and each covers only one branch of the behaviour.

On the building side, only position 1 is ever clicked. A row handler that ignores the position, or is off by one, still passes when the list holds two entries and the test picks the last one. Clicking row 0 and expecting "A Wing" in the "building" extra would catch that. Clicking row 1 on the same dashboard afterwards and expecting "B Wing" shows that each tap is resolved on its own. I also want to assert that the started intent names FlatsActivity. The first test only uses that intent to check the building extra and to build FlatsActivity, and that would succeed even if the component were something else.

On the scan side, what the dashboard does with anything other than RESULT_OK is never tested. When the user backs out of the scanner the result is RESULT_CANCELED, and the dashboard should start nothing. Today a handler that forwards every result would open the staff screen with a null "text" extra. I will feed `Activity.RESULT_CANCELED` with an empty Intent rather than null, so the test checks the branch and does not trip on a null-data edge, and then assert that `getNextStartedActivity()` returns null.

I need to be sure that the null really means "nothing was started" and not "the scan intent is still queued". The existing staff test already depends on this. After `getNextStartedActivityForResult()` it calls `getNextStartedActivity()` and gets the StaffAttendanceActivity intent, not the scan intent. So taking the for-result entry also drains it from the plain started queue, and after the cancel the queue should be empty.

Both new cases repeat setup that already exists. Seeding buildings takes two lines in the first test and would take the same two in the new one. The tap-and-verify-scan sequence is three lines in the existing staff test and would be three more in the cancel case. I will pull these into two small private static helpers beside `clickItem`. One seeds the given building names and returns the DatabaseAdapter, since the first test still needs it for `insertFlatList` and `getStringData`. The other taps `bt_staff_out`, asserts the SCAN action, and returns the IntentForResult. The existing tests move to these helpers with no change to what they assert. The SCAN action check still runs in the staff test, now through the helper, so no check gets looser.

I considered testing a staff-in button next to staff-out. This file never references such an id, and I will not assume it exists. A case that opens FlatsActivity for "A Wing" and expects zero flats is also tempting. It depends on how FlatsActivity filters by building, which probably works but still has to be checked, so I keep to the dashboard's own intents.

For a concrete picture, take the seeded list ["A Wing", "B Wing"]. Today only clicking position 1 is exercised, which gives the extra "B Wing". With the new case, clicking position 0 must give "A Wing" with component FlatsActivity, and clicking position 1 next must give "B Wing". For the scanner, a result of RESULT_OK with SCAN_RESULT "E12|Ravi_Kumar" still gives a StaffAttendanceActivity intent with text "E12|Ravi_Kumar" and type "OUT". A result of RESULT_CANCELED with an empty intent must leave no started activity, so the call returns null.

The edge cases are small. The helper takes varargs, so `seedBuildings("A Wing", "B Wing")` builds the same ArrayList the first test builds now. The building test ignores the returned adapter, which is fine since insertion is the side effect that matters. Each test builds a fresh dashboard, so shadow queues do not leak between tests. The cancel test needs `assertNull`, so that static import comes in with the others.

None of this touches production code or any names other files use. The helpers are private to the test class, and test method names are not referenced elsewhere. The change widens coverage to the second building row and to the cancelled-scan branch without dropping or weakening any existing assertion.

@@ -1,6 +1,7 @@
 package tech.dravalin.AttendanceApp.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,10 +31,22 @@
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 
+    private static DatabaseAdapter seedBuildings(String... names) {
+        DatabaseAdapter databaseAdapter = new DatabaseAdapter(RuntimeEnvironment.getApplication());
+        databaseAdapter.insertBuildingData(new ArrayList<>(Arrays.asList(names)));
+        return databaseAdapter;
+    }
+
+    private static ShadowActivity.IntentForResult startStaffOutScan(DashboardActivity dashboard) {
+        dashboard.findViewById(R.id.bt_staff_out).performClick();
+        ShadowActivity.IntentForResult scan = shadowOf(dashboard).getNextStartedActivityForResult();
+        assertEquals("com.google.zxing.client.android.SCAN", scan.intent.getAction());
+        return scan;
+    }
+
     @Test
     public void buildingThenFlatThenASavedVisitorFormStoresThatFlat() {
-        DatabaseAdapter databaseAdapter = new DatabaseAdapter(RuntimeEnvironment.getApplication());
-        databaseAdapter.insertBuildingData(new ArrayList<>(Arrays.asList("A Wing", "B Wing")));
+        DatabaseAdapter databaseAdapter = seedBuildings("A Wing", "B Wing");
         Flat flat = new Flat();
         flat.setFlatNumber("201");
         flat.setBuildingName("B Wing");
@@ -62,11 +75,24 @@
     }
 
     @Test
+    public void eachBuildingRowOpensFlatsForThatBuilding() {
+        seedBuildings("A Wing", "B Wing");
+        DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        ListView buildings = dashboard.findViewById(R.id.list);
+
+        clickItem(buildings, 0);
+        Intent first = shadowOf(dashboard).getNextStartedActivity();
+        assertEquals(FlatsActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("A Wing", first.getStringExtra("building"));
+
+        clickItem(buildings, 1);
+        assertEquals("B Wing", shadowOf(dashboard).getNextStartedActivity().getStringExtra("building"));
+    }
+
+    @Test
     public void aScanOpensTheStaffScreenWithItsTextAndType() {
         DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
-        dashboard.findViewById(R.id.bt_staff_out).performClick();
-        ShadowActivity.IntentForResult scan = shadowOf(dashboard).getNextStartedActivityForResult();
-        assertEquals("com.google.zxing.client.android.SCAN", scan.intent.getAction());
+        ShadowActivity.IntentForResult scan = startStaffOutScan(dashboard);
 
         shadowOf(dashboard).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "E12|Ravi_Kumar"));
 
@@ -75,4 +101,14 @@
         assertEquals("E12|Ravi_Kumar", staff.getStringExtra("text"));
         assertEquals("OUT", staff.getStringExtra("type"));
     }
+
+    @Test
+    public void aCancelledScanOpensNoStaffScreen() {
+        DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        ShadowActivity.IntentForResult scan = startStaffOutScan(dashboard);
+
+        shadowOf(dashboard).receiveResult(scan.intent, Activity.RESULT_CANCELED, new Intent());
+
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
+    }
 }
